When the update fails, the screen still leaves the message half-changed. The option checkboxes and the new dated note are written into sendMessageInfo.message before the request goes out, and nothing puts them back. If the user taps the action again, the next attempt starts from that already-changed message, so the same note can be appended twice. If the user leaves instead, the object keeps values the server never accepted.

A failed save should leave the message exactly as it was before the attempt, so that a retry appends the note only once.

A local failure while building the change list should also stop the update with an error dialog. Today it sends the message without the note.

Right now addNotesToMessage changes the message before anything is sent. It copies the three checkbox values onto the message with setInstantMessagesAllowed, setSignatureRequired and setPrivate. It then builds a list from getChanges, appends one MessageChange stamped with the current time and the note text, and serialises the whole list under "Changes". That result is stored back through setMessageProperties. Only after that does it show the progress dialog and call updateMessage. The field comment on sendMessageInfo already says the object is changed in place before sending.

The gap is in the failure path. In onFailure the callback hides the progress dialog and possibly shows one of the error alerts, but it never undoes any of those changes. The note text stays in the EditText, so the natural reaction to "validation failed" or a generic server error is to tap the toolbar action again. The second attempt runs addNotesToMessage on a message whose properties already hold the new entry. getChanges most likely reads its entries from those properties, so the list grows twice.

Here is a concrete case. Suppose a message has one earlier entry A, the user types "room changed", and the first request fails. Today the properties then hold Changes [A, room changed]. A retry that succeeds sends [A, room changed, room changed], with two different timestamps. Under the new behaviour the failure puts the original properties back, so the retry starts from [A] again and sends [A, room changed].

The checkboxes have the same problem in a milder form. Suppose the user unchecks private mode on a private message and the request fails. The message object now says it is not private, although the server still has it as private. Whatever else still holds that object sees a state that was never saved.

There is a second, quieter weakness in the same method. The JSON building sits in a try block whose catch only prints the stack trace. After that, execution falls through to the progress dialog and updateMessage, and by then the checkbox values are already on the message. So a JSONException sends an update with the new options but without the note. That is the one thing this screen exists to add, and the user gets no sign of it.

I want both cases handled the same way: nothing on the message changes unless the whole new state could be built. Once it is sent, it is undone if the server rejects it.

To do that, I reorder addNotesToMessage so the new properties string is produced first, while the message is still untouched. A small helper, buildChangesWithNote, takes over the list-building loop unchanged. It turns the existing entries plus the new note into the JSONArray and declares JSONException. The method reads getMessagePropertiesAsJSON once. It keeps that object's toString as the "before" snapshot, puts the new array under "Changes", and takes the toString of the result as the "after" value.

If anything in that block throws, the method shows a dialog with the existing server_error_message text under the msg_update_message title and returns. No setter has run, no progress dialog is shown, and nothing is sent.

Only after the build succeeds does the method record the current values. It stores isInstantMessagesAllowed, isSignatureRequired, isPrivate and the before-properties string in four private fields. It then applies the checkbox values and the new properties and carries on as before.

On failure, the callback puts those four values back through the same setters, before it hides the progress dialog and chooses an error message. I do the restore first and unconditionally, so it also happens when onHandleError swallows the error and no dialog appears. The choice and order of the error strings stay exactly as they are.

I considered the other route the code suggests: build a separate copy of the message, change and send the copy, and adopt it only on success. That would need a way to copy Messages, and nothing in this class provides one. It would also break the documented contract that sendMessageInfo.message itself is the object that gets updated, and updateMessage sends that exact object to the remote facade. A snapshot of the four values this screen touches is smaller and keeps the success path identical.

I also thought about blocking a second tap while a request is running. The progress dialog probably already covers that, and it would not fix the retry-after-failure case anyway.

There are a few edge cases. The properties snapshot is the re-serialised form of getMessagePropertiesAsJSON rather than the raw stored string. The keys and values are the same, but the formatting may differ. If the message had no properties at all, the helper probably returns an empty object, so the restored value would be "{}" rather than whatever empty value was there before. That still has to be checked against Messages, but it holds no entries, so a retry produces the same single entry.

The file-list update started in updateMessage is not awaited and is not rolled back. This change is only about the message fields, and I say so in the comment there. The success path is unchanged: finishUpdate hides the progress, sets RESULT_OK and finishes, with the new values left on the message. The getChanges call still happens before setMessageProperties, as it does today, so the list is built from the pre-update state.

For tests, I would run a failing updateMessage callback on a message with one existing change and then check several things. The properties must be back to the original entry list, and the three boolean getters must match their values before the attempt. A second attempt with a succeeding callback must send exactly one new entry. A separate case should force JSONException from the build and check that updateMessage is never called and the message is unchanged.

The comment on sendMessageInfo gets a sentence about the restore on failure. The comment in updateMessage gets a note that only the message, not the file list, is put back. The comment above the progress dialog still holds as it is.

@@ -55,7 +55,8 @@
 
     /**
      * Holds the message being edited; addNotesToMessage changes that message object in place
-     * before it is sent, so the caller's instance is modified as well.
+     * before it is sent, so the caller's instance is modified as well. If the update fails, the
+     * values it had before the attempt are put back.
      */
     @Extra
     protected SendMessageInfo sendMessageInfo;
@@ -79,6 +80,15 @@
     Group gpPrivateMode;
     @ViewById
     CheckBox cbPrivateMode;
+
+    /**
+     * Values of the message as they were before addNotesToMessage changed it; restored when the
+     * update fails so that a retry starts from the unchanged message and appends the note once.
+     */
+    private boolean originalInstantMessagesAllowed;
+    private boolean originalSignatureRequired;
+    private boolean originalPrivate;
+    private String originalMessageProperties;
 
     @AfterViews
     void init() {
@@ -164,13 +174,49 @@
     }
 
     private void addNotesToMessage() {
+        Messages message = sendMessageInfo.message;
+
+        // Build the new properties before touching the message, so that a failure here leaves the
+        // message unchanged and nothing is sent.
+        String propertiesBefore;
+        String propertiesAfter;
+        try {
+            // The whole list, old entries plus the new one, is rewritten under the "Changes" key;
+            // other keys in the returned properties object are left as they are.
+            JSONObject messageProperties = message.getMessagePropertiesAsJSON();
+            propertiesBefore = messageProperties.toString();
+            messageProperties.put("Changes", buildChangesWithNote(message));
+            propertiesAfter = messageProperties.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            DialogUtils.createAndShowDialog(this, getString(R.string.server_error_message), getString(R.string.msg_update_message));
+            return;
+        }
+
+        // Remember the current values, so that onFailure can put them back.
+        originalInstantMessagesAllowed = message.isInstantMessagesAllowed();
+        originalSignatureRequired = message.isSignatureRequired();
+        originalPrivate = message.isPrivate();
+        originalMessageProperties = propertiesBefore;
+
         // Update message
-        Messages message = sendMessageInfo.message;
         message.setInstantMessagesAllowed(cbAnswersAllowed.isChecked());
         message.setSignatureRequired(cbSignatureAllowed.isChecked());
         message.setPrivate(cbPrivateMode.isChecked());
-
-        // Update changes
+        message.setMessageProperties(propertiesAfter);
+
+        // Hidden again in finishUpdate on success or in onFailure.
+        DialogUtils.showProgressDialog(getSupportFragmentManager());
+
+        // Send message
+        updateMessage();
+    }
+
+    /**
+     * Returns the message's existing changes followed by one new entry for the note, as a JSON
+     * array of objects with Date and Text fields.
+     */
+    private JSONArray buildChangesWithNote(Messages message) throws JSONException {
         MessageChange[] array = message.getChanges();
         // A message with no history has null changes. Copying into an ArrayList is needed because
         // the list from Arrays.asList is fixed-size, and add would throw on it.
@@ -184,30 +230,26 @@
         messageChange.text = notes.getText().toString();
         changes.add(messageChange);
 
-        try {
-            // The whole list, old entries plus the new one, is rewritten under the "Changes" key
-            // with Date and Text fields; other keys in the returned properties object are left as
-            // they are.
-            JSONArray changesAsJSON = new JSONArray();
-            for (MessageChange change : changes) {
-                JSONObject temp = new JSONObject();
-                temp.put("Date", change.date);
-                temp.put("Text", change.text);
-                changesAsJSON.put(temp);
-            }
-
-            JSONObject messageProperties = message.getMessagePropertiesAsJSON();
-            messageProperties.put("Changes", changesAsJSON);
-            message.setMessageProperties(messageProperties.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // Hidden again in finishUpdate on success or in onFailure.
-        DialogUtils.showProgressDialog(getSupportFragmentManager());
-
-        // Send message
-        updateMessage();
+        JSONArray changesAsJSON = new JSONArray();
+        for (MessageChange change : changes) {
+            JSONObject temp = new JSONObject();
+            temp.put("Date", change.date);
+            temp.put("Text", change.text);
+            changesAsJSON.put(temp);
+        }
+        return changesAsJSON;
+    }
+
+    /**
+     * Puts back the values addNotesToMessage replaced, so the message matches its state before the
+     * failed attempt.
+     */
+    private void restoreOriginalMessage() {
+        Messages message = sendMessageInfo.message;
+        message.setInstantMessagesAllowed(originalInstantMessagesAllowed);
+        message.setSignatureRequired(originalSignatureRequired);
+        message.setPrivate(originalPrivate);
+        message.setMessageProperties(originalMessageProperties);
     }
 
     /**
@@ -221,7 +263,8 @@
 
     protected void updateMessage() {
         // The file-list update is started first and its result is not awaited; only
-        // updateMessage's callback decides success or failure.
+        // updateMessage's callback decides success or failure. On failure only the message is
+        // restored; the file list is not.
         remoteFacade.updateFilesList(this, sendMessageInfo.message.getId(), sendMessageInfo.files);
         remoteFacade.updateMessage(sendMessageInfo.message, callback);
     }
@@ -234,6 +277,9 @@
 
         @Override
         public void onFailure(Throwable t) {
+            // Undo the changes first, whether or not a dialog follows, so a retry appends the note
+            // only once.
+            restoreOriginalMessage();
             DialogUtils.hideProgressDialog(getSupportFragmentManager());
             // The base class's onHandleError gets the first chance; when it returns true, no
             // dialog is shown here.
